When the leader of a ritual dies, starts spectating, leaves the dimension or otherwise stops being eligible while the room is open, the scene is torn down for every guest still being chased inside. One player's bad luck ends everybody's game.

The chase should carry on under the remaining guest with the lowest seat, from the same moment, with the last leader deciding how it ends. In story mode the companion must still return to the player who started the scene. Before the room opens, with no eligible guest inside, or when a still eligible leader is cancelled, everything should end as today.

The scene has one clock, the leader's Tick, and guests hold copies that mirror it. The guard at the top of tick lumps two kinds of failure together. Some concern the scene: no recorded dog, the ritual setting off, story mode off outside the normal cycle. The others concern one person: dead, spectating, creative without a command start, or in another dimension. Either way it calls cancel, and for a leader cancel clears every guest that names them and takes the room down.

That is unkind in the open phase. A leader who walks out safely does not end the scene, because the closing condition waits while anyone sharing it is still inside. A leader who dies does end it, for people who may be halfway through the maze. So the scene already accepts that the others can outlast the leader; it just has nobody to give the clock to.

The guests have their own version of the problem. tickGuest looks for the leader in the guest's own level and clears the guest when the leader is missing, inactive or dead. If a guest happens to be ticked before the dead leader, it drops itself before the leader's guard runs. Any handover placed only in the leader's tick would therefore depend on tick order, and could find no candidates left.

I consider putting the handover in tick, next to the guard, but cancel is the better home. cancel is also called from hooks and from rebirth, and the hooks call sits in an event handler that may see the leader's death before tick does. Inside cancel the rule can be precise: pass the scene on only when the leader personally cannot continue. If a still eligible leader is cancelled, by rebirth or by a disconnect handler, the scene ends for everyone exactly as before. A disconnect is probably reported while the player is alive, so it keeps ending the scene; I leave that alone on purpose.

To express the rule I split the guard into two predicates, closed for the scene and unfit for the player. tick still stops when either holds, so the combined condition is the one it has now. passOn needs them separately: it refuses when the scene is closed, when the leader is still fit, when Tick is below OPEN, or when it has reached END. Before OPEN the players are still being carried and seated around one leader, and handing that over midway would be a different and riskier feature.

The heir has to be a guest of this leader, fit by the same predicate, and not yet out of the room by hasExited. Among those I take the lowest Seat. joinPlayers probably numbers seats as it admits people, so this is stable and explainable, whereas the nearest player or the first in the level list would vary for no reason anyone could see.

The heir cannot simply keep its own copy. That copy dates from joining, so it lacks whatever the scene has recorded since, such as Rescued or the pursuer. I copy the leader's current tag instead, and keep only the heir's own origin and seat. Leader becomes the heir's UUID, and every other guest's Leader is pointed at the heir too, so sharesScene and the guest routing keep working. Tick travels with the copy, so a guest whose LastHandled already equals it just waits for the heir's next step.

Take a leader with Tick at OPEN plus 100 who dies, with guests in seats 1 and 2 both inside. Today the guard calls cancel, both guests lose their tags, the interruption is remembered as early because the leader is dead, and the room is cleared. With the new code seat 1 receives a tag with that same Tick and its own UUID as Leader, seat 2 now follows seat 1, and the dead player alone is cleared. Nothing is remembered as an interruption until the new leader's scene ends.

Now let the same leader die at OPEN minus 1. Today everyone is cleared, and that remains so: passOn returns false on its first test and the teardown runs with the early flag true. The same happens at OPEN plus 100 if both guests have already exited, because the filter leaves nobody to lead.

For the guests' ordering problem, tickGuest asks the server's player list for the leader instead of the guest's level, so a leader who has gone to another dimension is still found. If that leader is unfit, the guest calls cancel on the leader and returns; afterwards the guest is the heir, follows the heir, or has been cleared, and any of these is right for its next tick. A guest can only get this far after passing the same guard itself, so it stands in the scene's dimension. A leader who is absent or has no scene still drops the guest.

cancel also needs the scene's level earlier than it resolves it now, since the heir must be sought there rather than wherever the leader went. The clearing loop has the same weakness: it walks the leader's current level, so after a dimension change it misses the guests left behind and relies on them noticing. Both now use one guests helper on the stored level. When that level cannot be resolved, only the leader's own state goes, which is what the existing comment already says.

The subtle part is the companion. The story branch calls returnToOwner with the cancelling player, which is safe only while the leader is the person who started the scene. After a handover that would send the dog to a stranger. I record the first leader as Founder on the first handover, keep it through later ones, and look that player up in the level when the scene closes. Without the key the leader is used, so ordinary scenes and already saved tags behave as they do now. If the founder is absent, dead or inside the room, the dog is not sent, matching the present conditions.

One more case is a leader who is killed by the pursuit inside tick. If the event handler cancels at that point, the rest of the method is holding a tag that no longer drives anything, and the closing condition could record an escape while the others are still running. passOn therefore writes the heir's UUID into the old tag as well, and tick stops after the pursuit when its tag names another leader. I still have to check that stalking and deliverance keep their progress in the scene tag; they receive player and tag as arguments, so they probably do, but state keyed to the first leader elsewhere would need its own care.

A test should pin the handover at exactly OPEN and its refusal one tick earlier, with the heir's Tick, Leader, Seat and origin checked. It should run the guest before and after the leader and expect the same heir, and try a leader who changes dimension. It should also cover two handovers in a row ending with the dog going to the founder, and a healthy leader being cancelled with every guest cleared. In ordinary play the heir's scene should then finish through the normal exit condition.

@@ -4,8 +4,10 @@
  * persistent data. begin, beginNormal and beginCommand check their conditions and call beginInRoom
  * to write that tag, and joinPlayers then copies it to other players as guests. Each tick call
  * advances the leader's Tick by one, while guests mirror the leader's count. cancel tears down a
- * leader and all its guests, and the exit records written along the way let recoverEscape and
- * recoverAfterLogin repair state after the scene ends or the player logs out inside the room.
+ * leader and all its guests, unless the leader drops out of an open room in which a guest is still
+ * playing; that guest then becomes the leader. The exit records written along the way let
+ * recoverEscape and recoverAfterLogin repair state after the scene ends or the player logs out
+ * inside the room.
  */
 package com.evtenia.jerry.ai;
 
@@ -33,6 +35,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class ritual {
 
@@ -210,17 +215,13 @@
 	public static void tick(ServerPlayer player) {
 		if (!active(player)) return;
 		CompoundTag tag = player.getPersistentData().m_128469_(KEY);
-		// The scene ends if no dog is recorded, or the player is dead, spectating, or in creative
-		// mode without a command start. It also ends if story mode is off outside the normal
-		// cycle, if the ritual is off, or if the player is in another dimension than the scene.
-		if (!tag.m_128403_("Dog") || !player.m_6084_() || player.m_7500_() && !tag.m_128471_("CommandScene") || player.m_5833_()
-				|| !config.STORY.get() && !tag.m_128471_("NormalCycle") || !config.RITUAL.get()
-				|| !tag.m_128461_("Dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) {
+		// A closed scene stops for everyone. An unfit player only stops their own part, and cancel
+		// works out whether the others can go on without them.
+		if (closed(tag) || unfit(player, tag)) {
 			cancel(player);
 			return;
 		}
-		// A Leader UUID other than this player's marks a guest copy made by joinPlayers.
-		if (tag.m_128403_("Leader") && !tag.m_128342_("Leader").equals(player.m_20148_())) {
+		if (follows(player, tag)) {
 			tickGuest(player, tag);
 			return;
 		}
@@ -365,6 +366,9 @@
 				deliverance.tick(player, dog, tag, room, tick);
 			}
 		}
+		// The pursuit can cost the leader their life, and cancel may then already have passed the
+		// scene on. This tag names the new leader in that case and no longer drives anything.
+		if (follows(player, tag)) return;
 		// The scene ends when this player has left and no other player sharing it is still inside,
 		// or unconditionally at END.
 		boolean left = hasExited(room, player);
@@ -385,6 +389,42 @@
 		CompoundTag tag = member.getPersistentData().m_128469_(KEY);
 		// Otherwise the member must hold an active copy whose Leader is this leader.
 		return tag.m_128403_("Leader") && tag.m_128342_("Leader").equals(leader.m_20148_());
+	}
+
+	/**
+	 * What stops a scene for everyone in it: no recorded dog, the ritual turned off, or story mode
+	 * turned off outside the normal cycle.
+	 */
+	private static boolean closed(CompoundTag scene) {
+		return !scene.m_128403_("Dog") || !config.RITUAL.get()
+				|| !config.STORY.get() && !scene.m_128471_("NormalCycle");
+	}
+
+	/**
+	 * What stops a single player: being dead, spectating, in creative mode without a command
+	 * start, or in another dimension than the scene.
+	 */
+	private static boolean unfit(ServerPlayer player, CompoundTag scene) {
+		return !player.m_6084_() || player.m_5833_() || player.m_7500_() && !scene.m_128471_("CommandScene")
+				|| !scene.m_128461_("Dimension").equals(player.m_9236_().m_46472_().m_135782_().toString());
+	}
+
+	/**
+	 * A Leader UUID other than this player's marks a guest copy made by joinPlayers.
+	 */
+	private static boolean follows(ServerPlayer player, CompoundTag scene) {
+		return scene.m_128403_("Leader") && !scene.m_128342_("Leader").equals(player.m_20148_());
+	}
+
+	/**
+	 * Every player in the level whose active scene names this leader, without the leader.
+	 */
+	private static List<ServerPlayer> guests(ServerLevel level, ServerPlayer leader) {
+		return level.m_6907_().stream().filter(other -> {
+			if (other == leader || !active(other)) return false;
+			CompoundTag scene = other.getPersistentData().m_128469_(KEY);
+			return scene.m_128403_("Leader") && scene.m_128342_("Leader").equals(leader.m_20148_());
+		}).toList();
 	}
 
 	private static boolean hasExited(altar.Room room, ServerPlayer player) {
@@ -435,15 +475,23 @@
 
 	/**
 	 * A guest follows the leader's Tick instead of counting its own. LastHandled makes each leader
-	 * tick run once, so a stalled leader stalls its guests, and losing the leader drops the guest.
+	 * tick run once, so a stalled leader stalls its guests. A leader who is gone or has no scene
+	 * drops the guest, while one who can no longer play is cancelled, which may name a new leader.
 	 */
 	private static void tickGuest(ServerPlayer guest, CompoundTag tag) {
-		Player sourcePlayer = guest.m_284548_().m_46003_(tag.m_128342_("Leader"));
-		if (!(sourcePlayer instanceof ServerPlayer leader) || !active(leader) || !sourcePlayer.m_6084_()) {
+		// The whole server is searched, so a leader who changed dimension is still found.
+		ServerPlayer leader = guest.f_8924_.m_6846_().m_11259_(tag.m_128342_("Leader"));
+		if (leader == null || !active(leader)) {
 			clearGuest(guest);
 			return;
 		}
-		CompoundTag source = sourcePlayer.getPersistentData().m_128469_(KEY);
+		CompoundTag source = leader.getPersistentData().m_128469_(KEY);
+		// Guests may be ticked before their leader, so the leader's end is settled here as well.
+		// This guest's tag may be replaced or removed by it, hence the return.
+		if (unfit(leader, source)) {
+			cancel(leader);
+			return;
+		}
 		int tick = source.m_128451_("Tick");
 		if (tick == tag.m_128451_("LastHandled")) return;
 		tag.m_128405_("LastHandled", tick);
@@ -458,7 +506,7 @@
 				// From tick 20 the guest is pulled to the leader, who is riding the dog, instead
 				// of back to its own origin.
 				if (tick >= TRANSFER / 2) {
-					x = sourcePlayer.m_20185_(); y = sourcePlayer.m_20186_(); z = sourcePlayer.m_20189_();
+					x = leader.m_20185_(); y = leader.m_20186_(); z = leader.m_20189_();
 				}
 				guest.f_8906_.m_9774_(x, y, z, guest.m_146908_(), guest.m_146909_());
 			}
@@ -491,7 +539,8 @@
 	}
 
 	private static void clearGuest(ServerPlayer guest) {
-		// Only this guest's state is removed; the leader's scene carries on.
+		// Only this player's state is removed; the scene carries on with its leader. A leader who
+		// has passed the scene on leaves it the same way.
 		rememberExit(guest);
 		if (guest.m_20202_() instanceof companion) guest.m_8127_();
 		guest.getPersistentData().m_128473_(KEY);
@@ -499,8 +548,10 @@
 	}
 
 	/**
-	 * For a leader, the interruption is recorded as early when the player died or the room had not
-	 * yet opened. Guests naming this leader are cleared, then the room is reopened and tickets are
+	 * A guest only leaves the scene. A leader who can no longer play passes an open room on to a
+	 * guest who is still inside, and nothing is torn down. In every other case the scene ends for
+	 * all: the interruption is recorded as early when the leader died or the room had not yet
+	 * opened, guests naming this leader are cleared, then the room is reopened and tickets are
 	 * released. The dog is repositioned before the tag is removed.
 	 */
 	public static void cancel(ServerPlayer player) {
@@ -510,22 +561,20 @@
 		}
 		CompoundTag tag = player.getPersistentData().m_128469_(KEY);
 		rememberExit(player);
-		if (tag.m_128403_("Leader") && !tag.m_128342_("Leader").equals(player.m_20148_())) {
+		if (follows(player, tag)) {
 			clearGuest(player);
 			return;
 		}
+		// The level comes from the stored dimension name, so guests are found and cleanup works
+		// after the player has changed dimension. If it is not found, only the player's own state
+		// is cleared.
+		ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+				new ResourceLocation(tag.m_128461_("Dimension"))));
+		if (level != null && passOn(level, player, tag)) return;
 		interruption cancellation = interruption.get(player.f_8924_);
 		cancellation.remember(tag, !player.m_6084_() || tag.m_128451_("Tick") < OPEN);
-		for (ServerPlayer guest : player.m_284548_().m_6907_()) {
-			if (guest == player || !active(guest)) continue;
-			CompoundTag guestTag = guest.getPersistentData().m_128469_(KEY);
-			if (guestTag.m_128403_("Leader") && guestTag.m_128342_("Leader").equals(player.m_20148_())) clearGuest(guest);
-		}
-		// The level comes from the stored dimension name, so cleanup works after the player has
-		// changed dimension. If it is not found, only the player's own state is cleared.
-		ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
-				new ResourceLocation(tag.m_128461_("Dimension"))));
 		if (level != null) {
+			for (ServerPlayer guest : guests(level, player)) clearGuest(guest);
 			altar.Room room = room(tag);
 			deliverance.clear(level, tag, room);
 			sacrifices.releaseTickets(level, tag);
@@ -534,11 +583,13 @@
 			if (tag.m_128403_("Dog") && level.m_8791_(tag.m_128342_("Dog")) instanceof companion dog) {
 				cancellation.apply(dog);
 				// Story mode returns the dog to a living owner who is outside the room in that
-				// level. The normal cycle puts the dog back at GrabPos when the player got out but
-				// the dog is still inside.
-				if (!tag.m_128471_("NormalCycle") && player.m_6084_() && player.m_9236_() == level
-						&& !room.contains(player.m_20183_())) {
-					dog.returnToOwner(player);
+				// level. That is whoever started the scene, even when a guest leads it by now. The
+				// normal cycle puts the dog back at GrabPos when the player got out but the dog is
+				// still inside.
+				ServerPlayer owner = founder(level, player, tag);
+				if (!tag.m_128471_("NormalCycle") && owner != null && owner.m_6084_() && owner.m_9236_() == level
+						&& !room.contains(owner.m_20183_())) {
+					dog.returnToOwner(owner);
 				} else if (tag.m_128471_("NormalCycle") && tag.m_128441_("GrabPos") && player.m_6084_()
 						&& player.m_9236_() == level && hasExited(room, player) && room.contains(dog.m_20183_())) {
 					BlockPos ground = BlockPos.m_122022_(tag.m_128454_("GrabPos"));
@@ -558,6 +609,56 @@
 		player.m_21195_(jerry.RITUAL_VISION.get());
 	}
 
+	/**
+	 * Makes a guest the leader of an open scene whose leader can no longer play, and returns false
+	 * without changing anything when the scene has to end instead. Before OPEN the capture is tied
+	 * to one leader, so it is never passed on.
+	 */
+	private static boolean passOn(ServerLevel level, ServerPlayer leader, CompoundTag tag) {
+		int tick = tag.m_128451_("Tick");
+		if (tick < OPEN || tick >= END || closed(tag) || !unfit(leader, tag)) return false;
+
+		altar.Room room = room(tag);
+		List<ServerPlayer> guests = guests(level, leader);
+		// The lowest seat wins, so the choice does not depend on the order of the player list.
+		ServerPlayer heir = guests.stream()
+				.filter(guest -> !unfit(guest, guest.getPersistentData().m_128469_(KEY)) && !hasExited(room, guest))
+				.min(Comparator.comparingInt(guest -> guest.getPersistentData().m_128469_(KEY).m_128451_("Seat")))
+				.orElse(null);
+		if (heir == null) return false;
+
+		// The leader's tag holds all progress made since the guests were copied, so it replaces
+		// the heir's copy. Only the heir's own seat and origin are kept.
+		CompoundTag own = heir.getPersistentData().m_128469_(KEY);
+		CompoundTag next = tag.m_6426_();
+		next.m_128405_("Seat", own.m_128451_("Seat"));
+		next.m_128347_("OriginX", own.m_128459_("OriginX"));
+		next.m_128347_("OriginY", own.m_128459_("OriginY"));
+		next.m_128347_("OriginZ", own.m_128459_("OriginZ"));
+		// Founder is written once and survives any further change of leader.
+		if (!next.m_128403_("Founder")) next.m_128362_("Founder", leader.m_20148_());
+		next.m_128362_("Leader", heir.m_20148_());
+
+		for (ServerPlayer guest : guests)
+				guest.getPersistentData().m_128469_(KEY).m_128362_("Leader", heir.m_20148_());
+		heir.getPersistentData().m_128365_(KEY, next);
+		// The heir may not have handled the opening tick as a guest, which would have done this.
+		heir.m_21195_(jerry.RITUAL_VISION.get());
+		// A tick call still holding the old tag can tell from this that it has lost the scene.
+		tag.m_128362_("Leader", heir.m_20148_());
+		clearGuest(leader);
+		return true;
+	}
+
+	/**
+	 * The player who started the scene, which is the leader unless it was passed on. Null when
+	 * that player is not in the level.
+	 */
+	private static ServerPlayer founder(ServerLevel level, ServerPlayer leader, CompoundTag tag) {
+		if (!tag.m_128403_("Founder")) return leader;
+		return level.m_46003_(tag.m_128342_("Founder")) instanceof ServerPlayer first ? first : null;
+	}
+
 	private static altar.Room room(CompoundTag tag) {
 		// Any tag holding Center and Exit works here, including the exit records.
 		return new altar.Room(BlockPos.m_122022_(tag.m_128454_("Center")), BlockPos.m_122022_(tag.m_128454_("Exit")));
